When a package is tapped online, the loading dialog offers no visible way out. Dismissing it does not stop the fetch: taps stay blocked until the reply arrives, and the package may still open after the user has backed out. Users should be able to cancel the loading from the dialog, quietly and without an error message, and tap another package straight away. Offline opening stays as it is.

Every tap creates a ProgressDialog with only a message and shows it. Online, dispatchItemClick then sets is_clicked to true and enqueues getVideoCoursesListV3 in one chained expression, so nothing keeps hold of the call. A ProgressDialog is cancelable by default, so the back button already closes it, but closing it touches neither the request nor is_clicked. The flag is cleared only when the callbacks run, and the reply is handled as if the user were still waiting.

Suppose a reply takes ten seconds and the user presses back after two. Today is_clicked stays true for the other eight. A tap on a second row at second three puts up a new dialog but sends no request, because the condition needs !is_clicked. At second ten the first reply hides that second dialog and probably goes on to open the first package. With the change, backing out at second two cancels the call and sets is_clicked to false, so the tap at second three sends its own request and the first package never opens.

I want a visible Cancel button as well as the back button, and both should do the same thing. The button therefore only calls cancel() on the dialog, and the real work sits in a single cancel listener. The button has to be set before show(), while the listener needs the call, so it is attached once the call exists and before it is enqueued. The platform's own cancel string avoids a new resource. Making the dialog non-cancelable would also prevent the confused state, but it would trap the user behind a slow connection. The existing hide() calls do not trigger a cancel listener, so ordinary completion is unaffected. The button is added only when is_online is true: MultipleDownloadedVideoCourse passes false, and there is no request to stop in that case.

The delicate part is what a cancelled call does afterwards. Retrofit reports cancellation through onFailure, which currently hides progress_dialog, shows an error toast and clears is_clicked. Because progress_dialog and is_clicked are shared by all taps, a late failure from the first call would hide the second tap's dialog and unblock taps while that second request is still pending. So onFailure has to return before touching anything when call.isCanceled() is true. I put the same check in onResponse. Retrofit's usual Android callback delivery probably already turns a cancelled reply into a failure, but I have not checked how RequestHelper builds the service, and the check is cheap.

A test with a fake call should pin down that cancelling the dialog cancels the call and lets a second tap send a request, that the first call's late onFailure shows no toast and leaves the second dialog up, and that a genuine network failure still shows its toast and allows taps again. An offline tap should show no Cancel button.

@@ -98,17 +98,33 @@
 
         progress_dialog = new ProgressDialog(context);
         progress_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
+        // Only the online path waits for a reply, so only there is a cancel button of use. It goes
+        // through cancel() so that the button and the back key end in the same cancel listener.
+        if (is_online) {
+            progress_dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+        }
         progress_dialog.show();
 
-        // is_clicked is set before the request goes out and cleared by the callbacks, so taps made
-        // while the request is pending do nothing.
+        // is_clicked is set before the request goes out and cleared by the callbacks or by
+        // cancelling the dialog, so taps made while the request is pending send no second request.
         if (is_online && !is_clicked) {
             is_clicked = true;
 
             ApiInterface apiInterface =  RequestHelper.createService(false, ApiInterface.class);
-            apiInterface.getVideoCoursesListV3(model.getPackageId()).enqueue(new Callback<String>() {
+            Call<String> package_call = apiInterface.getVideoCoursesListV3(model.getPackageId());
+            // hide() does not trigger this listener, so it runs only when the user backs out.
+            progress_dialog.setOnCancelListener(dialog -> {
+                package_call.cancel();
+                is_clicked = false;
+            });
+            package_call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                    // A reply that arrives after the user cancelled must not open a screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progress_dialog.hide();
                     // The raw string body is parsed into the shared Response model; a false status
                     // shows the server's error and allows taps again.
@@ -147,6 +163,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call also ends here. The cancel listener has already allowed taps
+                    // again, and progress_dialog may by now belong to a newer tap.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or conversion failure: the dialog is hidden, the error from the
                     // throwable is shown, and taps are allowed again.
                     progress_dialog.hide();
